A binding that the core use cases need but the container lacks goes unnoticed until someone requests the affected use case. A missing Rx Scheduler tagged "computation", for example, only surfaces when typing notifications are first needed, and Kodein then reports just that one lookup.

Startup code or a test should be able to ask a finished container whether all nine use cases have their direct dependencies. The answer should name every missing type and tag in one go, along with the use cases that need it, without building any dependency. Installing the module must keep working exactly as it does today.

The header comment states the weakness itself: a missing type or tag shows up as a Kodein lookup failure at request time, not when the module is installed. Every use case is bound as a provider, so its instance() calls run only when somebody asks for that use case. Until then, a container with a hole in it looks the same as a complete one.

The threading dependencies make such a hole easy to create. They are told apart only by tag, and the tags are plain strings, so the compiler cannot help. The comment in the NotifyUserTypingUseCase binding gives the sharpest case: a Scheduler tagged "io" and a CoroutineContext tagged "io" are separate lookups, and each needs its own binding. Someone who binds the CoroutineContext could easily believe that "io" is taken care of.

Take a container that binds everything except the Scheduler tagged "computation". At present the module installs without complaint, and eight of the nine use cases can be requested as far as their direct dependencies go. The failure appears only when NotifyUserTypingUseCase is requested, which is probably well into a running session. If a second binding is missing as well, that one stays hidden until the first is repaired, because a lookup failure ends the provider at once.

What I want is a question that can be put to the finished container, with a complete answer. I add checkCoreUseCaseDependencies as an internal extension on DKodein, next to the module whose needs it describes. It returns normally when nothing is missing and otherwise throws an IllegalStateException through check, with one line of the message per affected use case. For the container above, the message is "Missing bindings for core use cases:" followed by a line reading NotifyUserTypingUseCase: Scheduler tagged "computation".

The obvious alternative is to request all nine use cases and see whether anything throws. That needs no list of types, but it builds the repositories, the web socket and the rest merely to ask whether they are bound, and it may start work that nobody wants at that moment. It also stops at the first failure for each use case, so it cannot give the complete answer. In a plain unit test, the Android Context binding would also have to supply a working contentResolver.

I use providerOrNull instead. It comes from the same generic package as the instance function that the module already imports, and it takes the same type and tag. It gives null when no binding matches, and otherwise a function that I never call. The check therefore compares the result with null and discards it, so no dependency is constructed. The small missingBinding helper wraps this and returns either null or a readable description, which lets listOfNotNull collect only the gaps.

I also consider running the check automatically when the container becomes ready. I decide against it because it would change what installing the module does: a program that never requests NotifyUserTypingUseCase and leaves out its web socket works today, and it would suddenly fail to start. Some tests probably install the module with only a few bindings for the same reason. An explicit call leaves that choice to whoever assembles the container, and the bindings themselves keep their present behaviour.

The cost of this approach is that the dependencies are written down twice, once in the bindings and once in the check. I accept that, because the constructors take their arguments individually and Kodein cannot tell what a provider will ask for before it runs. To keep the two in step, the comment above coreUseCaseModule says that a lookup added there also has to be added to the check. Two lists inside the check hold down the repetition: storage contains the eight stores that four use cases share in full, and execution contains the two tagged contexts, the Logger and the "cancellation" Job.

Those lists have to be applied with care, since not every use case takes both. GetRemoteConversationsUseCase combines storage with its service, the two agent repositories and AttachmentProgressRepository, but it takes nothing from execution. A container without the "cancellation" Job should therefore produce eight lines, one for every other use case, and no line for GetRemoteConversationsUseCase. A container without AttachmentRepository should produce six lines: the four use cases that take storage, plus AddCurrentAttachablesToConversationUseCase and RetryAttachmentUploadUseCase, which list that repository individually.

Grouping the answer by use case matters more than it may seem. A flat list of missing types would tell the reader what to bind, but not what is broken until it is bound. With the use case in front, somebody who deliberately leaves one feature out can see that only the expected line is present. The map is keyed by class reference and not by a string, so renaming a use case also renames it in the message. Use cases with nothing missing are dropped with filterValues before the message is built.

The check has limits that I want to be honest about in its comment. It covers direct dependencies only: a bound AgentRepository whose own provider needs something unbound still passes and fails later. Since nothing is built, a binding whose factory throws also passes. The AddCurrentAttachablesToConversationUseCase binding is the one place where a lookup is not handed over as it is, because it passes the contentResolver of the bound Context. The check looks for the Context, and I mention this beside that binding so that nobody searches for a ContentResolver entry.

The existing comments need small additions as well. The header still describes request-time failure correctly, because the module itself does not change, but it should now point to the check as the way to find gaps early. The comment about the two kinds of "io" lookup gains a remark that the check treats them separately, which is exactly the mistake the check is most likely to catch. The only new imports are DKodein and providerOrNull.

A test should first build a container in which every listed type and tag is bound to a provider that throws when it is called. The check has to return normally there, which pins down both that complete containers pass and that nothing is instantiated. Next, the test should remove the Scheduler tagged "io" while leaving the CoroutineContext tagged "io" in place, and expect a single line that names NotifyUserTypingUseCase. Removing the Job should give the eight lines described above.

One more case deserves a test: two unrelated gaps at once, such as FileCache and ConversationsService. The message should then hold three lines, one for AddCurrentAttachablesToConversationUseCase and one each for GetRemoteConversationsUseCase and SyncConversationUseCase, since both of those need the service. This shows that the check does not stop at the first problem, which is the main thing it offers over requesting the use cases. What remains to be decided is where the application calls it, and a debug startup path or a test of the fully assembled container are probably the natural places.

@@ -5,7 +5,8 @@
  * the types named here must be bound elsewhere in that container by then. Threading dependencies
  * are told apart only by tag: CoroutineContext under "io" and "ui", Rx Scheduler under
  * "computation" and "io", and Job under "cancellation". A missing type or tag shows up as a Kodein
- * lookup failure at request time, not when the module is installed.
+ * lookup failure at request time, not when the module is installed. To find every such gap early,
+ * call checkCoreUseCaseDependencies on the finished container.
  */
 package com.welnemex.conversations.di
 
@@ -41,12 +42,15 @@
 import java.time.Clock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
-
-// Each use case is bound as a provider, so every lookup builds a new instance.
+import org.kodein.di.generic.providerOrNull
+
+// Each use case is bound as a provider, so every lookup builds a new instance. A lookup added to a
+// binding here must also be added to that use case in checkCoreUseCaseDependencies below.
 internal val coreUseCaseModule: Kodein.Builder.() -> Unit = {
     bind<MarkConversationAsReadUseCase>() with provider {
         // Takes eight local stores plus a clock. The parameters named ioScheduler and uiScheduler
@@ -107,7 +111,8 @@
         // and the only one given the ConversationsWebSocket. Kodein keys bindings by type and tag
         // together. So Scheduler tagged "io" and CoroutineContext tagged "io" are separate lookups
         // that each need their own binding. throttlingScheduler takes the Scheduler tagged
-        // "computation".
+        // "computation". checkCoreUseCaseDependencies looks for the two kinds separately for the
+        // same reason.
         NotifyUserTypingUseCase(
             webSocket = instance<ConversationsWebSocket>(),
             conversationRepository = instance<ConversationRepository>(),
@@ -130,7 +135,8 @@
 
     bind<AddCurrentAttachablesToConversationUseCase>() with provider {
         // The content resolver is read from the bound Context each time this provider runs, so a
-        // Context binding must exist even though only its resolver is used. The other dependencies
+        // Context binding must exist even though only its resolver is used. That Context is what
+        // checkCoreUseCaseDependencies looks for. The other dependencies
         // follow the same io/ui/cancellation pattern as the rest of the module.
         AddCurrentAttachablesToConversationUseCase(
             draftAttachablesRepository = instance<DraftAttachablesRepository>(),
@@ -223,3 +229,97 @@
         )
     }
 }
+
+/*
+ * Throws an IllegalStateException if the container lacks a binding that a use case above asks for.
+ * The message has one line per affected use case and names every missing type and tag. Nothing is
+ * built, so only direct dependencies are covered: a bound repository whose own dependencies are
+ * missing still passes.
+ */
+internal fun DKodein.checkCoreUseCaseDependencies() {
+    val storage = listOfNotNull(
+        missingBinding<ConversationRepository>(),
+        missingBinding<MessageRepository>(),
+        missingBinding<AttachmentRepository>(),
+        missingBinding<NounRepository>(),
+        missingBinding<ChooseNounRepository>(),
+        missingBinding<DeletionRepository>(),
+        missingBinding<AuthenticatedFormsRepository>(),
+        missingBinding<AutoReplyLocalDataSource>()
+    )
+    val execution = listOfNotNull(
+        missingBinding<CoroutineContext>(tag = "io"),
+        missingBinding<CoroutineContext>(tag = "ui"),
+        missingBinding<Logger>(),
+        missingBinding<Job>(tag = "cancellation")
+    )
+    val missingByUseCase = mapOf(
+        MarkConversationAsReadUseCase::class to storage + execution + listOfNotNull(
+            missingBinding<Clock>()
+        ),
+        EnqueueMessageUseCase::class to execution + listOfNotNull(
+            missingBinding<MessageRepository>(),
+            missingBinding<ConversationRepository>(),
+            missingBinding<UserRepository>(),
+            missingBinding<Clock>(),
+            missingBinding<IdFactory>()
+        ),
+        SaveDraftUseCase::class to execution + listOfNotNull(
+            missingBinding<ConversationRepository>(),
+            missingBinding<Clock>(),
+            missingBinding<UserRepository>()
+        ),
+        NotifyUserTypingUseCase::class to storage + execution + listOfNotNull(
+            missingBinding<ConversationsWebSocket>(),
+            missingBinding<UserRepository>(),
+            missingBinding<Scheduler>(tag = "computation"),
+            missingBinding<Scheduler>(tag = "io")
+        ),
+        AddCurrentAttachablesToConversationUseCase::class to execution + listOfNotNull(
+            missingBinding<DraftAttachablesRepository>(),
+            missingBinding<FileCache>(),
+            missingBinding<Context>(),
+            missingBinding<AttachmentRepository>(),
+            missingBinding<UserRepository>(),
+            missingBinding<Clock>(),
+            missingBinding<IdFactory>(),
+            missingBinding<NounRepository>()
+        ),
+        RetryAttachmentUploadUseCase::class to execution + listOfNotNull(
+            missingBinding<AttachmentRepository>(),
+            missingBinding<Clock>()
+        ),
+        CreateNewConversationUseCase::class to execution + listOfNotNull(
+            missingBinding<IdFactory>(),
+            missingBinding<ConversationRepository>(),
+            missingBinding<Clock>(),
+            missingBinding<UserRepository>()
+        ),
+        GetRemoteConversationsUseCase::class to storage + listOfNotNull(
+            missingBinding<ConversationsService>(),
+            missingBinding<AgentRepository>(),
+            missingBinding<AttachmentProgressRepository>(),
+            missingBinding<AgentJoinTimeRepository>()
+        ),
+        SyncConversationUseCase::class to storage + execution + listOfNotNull(
+            missingBinding<ConversationsService>(),
+            missingBinding<AgentRepository>(),
+            missingBinding<AgentJoinTimeRepository>()
+        )
+    ).filterValues { it.isNotEmpty() }
+
+    check(missingByUseCase.isEmpty()) {
+        missingByUseCase.entries.joinToString(
+            prefix = "Missing bindings for core use cases:\n",
+            separator = "\n"
+        ) { (useCase, missing) -> "${useCase.java.simpleName}: ${missing.joinToString()}" }
+    }
+}
+
+// Describes the binding if the container lacks it, or returns null if it is there. The provider
+// that Kodein hands back is never called, so the dependency itself is not created.
+private inline fun <reified T : Any> DKodein.missingBinding(tag: String? = null): String? {
+    if (providerOrNull<T>(tag) != null) return null
+    val typeName = T::class.java.simpleName
+    return if (tag == null) typeName else "$typeName tagged \"$tag\""
+}
